The OK, Cancel and Help buttons each repeat the same background and listener setup, and OK does it in a different order from the other two. A button could easily miss one step. Define that setup once, with the buttons looking and responding as they do now.

Today each button is constructed and then configured by hand with the same three calls: a light gray background, this panel as action listener, and this panel as key listener. OK sets its background before the listeners, while Cancel and Help set it after them. The comment explaining why both listeners are needed sits only in the OK group, although it applies to all three. If someone adds a fourth button or adjusts one group, nothing stops them from leaving out addKeyListener. That button would still answer clicks, so the missing Enter handling would be easy to overlook.

I want a private method, setUpButton, that takes a button and makes those three calls, with the explanation on the method itself. The constructor calls and field assignments stay in layoutPanel, so it remains plain which label goes to which field. A method that also constructed the button would work too, but the construction lines differ in both field and label, so they are not the real repetition. Looping over the children of rightside would tie the setup to whatever that panel happens to contain, which seems more fragile.

The order of the calls does not matter here: setting a background does not depend on the listeners, and neither registration depends on the other. What matters is that each listener is registered exactly once per button, because a second registration would deliver the same event twice. For buttonOK, the present lines give Color.lightGray, one action listener and one key listener; setUpButton(buttonOK) gives the same. For buttonCancel the background simply comes first instead of last, with the same end state.

The method can stay private, since the frame that owns this panel only constructs it, enables it and refreshes its message. A test should pin down that each of the three buttons has a light gray background and holds this panel once as action listener and once as key listener, and that the buttons are still added in the order OK, Cancel, Help.

@@ -121,21 +121,13 @@
    rightside.setBackground(Color.lightGray);
 
    buttonOK = new Button(okLabel);
-   buttonOK.setBackground(Color.lightGray);
-   // Each button gets both listeners so that a click and an Enter key press reach the same
-   // handler.
-   buttonOK.addActionListener(this);
-   buttonOK.addKeyListener(this);
+   setUpButton(buttonOK);
 
    buttonCancel = new Button(cancelLabel);
-   buttonCancel.addActionListener(this);
-   buttonCancel.addKeyListener(this);
-   buttonCancel.setBackground(Color.lightGray);
+   setUpButton(buttonCancel);
 
    buttonHelp = new Button(helpLabel);
-   buttonHelp.addActionListener(this);
-   buttonHelp.addKeyListener(this);
-   buttonHelp.setBackground(Color.lightGray);
+   setUpButton(buttonHelp);
 
    rightside.add(buttonOK);
    rightside.add(buttonCancel);
@@ -143,6 +135,16 @@
 
    this.add(leftside);
    this.add(rightside);
+}
+
+/**
+ * Each button gets both listeners so that a click and an Enter key press reach the same handler.
+ */
+private void setUpButton(Button button)
+{
+   button.setBackground(Color.lightGray);
+   button.addActionListener(this);
+   button.addKeyListener(this);
 }
 
 public void keyTyped(KeyEvent e)
